The resend countdown on the SMS code login screen lives only as long as the fragment's view. When the view is torn down, the countdown is cancelled and nothing restarts it. This happens when the user switches to password login and back, or when the fragment is recreated. The user can then request another code at once, well before the minute is up.

The countdown should be tied to the time of the last successful send. It should carry on with the correct remaining seconds on a recreated view, and survive the fragment's saved state. It should also not drift or run past the minute.

Today the countdown is driven entirely by `currentCount` and a self-reposting `timerRunnable`. `beginTimer` sets the count to 60, disables `tvSendCode`, shows "60s后重新发送" and posts the first tick one second later. Each tick decrements first and then shows the value, so the ticks show 59 down to 0. The following tick brings the count to -1 and calls `endTimer`. The link is therefore re-enabled roughly 61 seconds after the send result, plus whatever delay the main looper adds to each of the sixty-odd `postDelayed` calls. The countdown is a count of ticks, not a measure of elapsed time.

The bigger gap is in `onDestroyView`. It calls `endTimer`, which re-enables the link, sets "重新发送" on the view being destroyed, and removes the pending tick. Nothing remembers that a countdown was running. When the view is created again, `initView` only sets up the title bar. The new `tvSendCode` comes up in whatever state the layout gives it, probably enabled, and no tick is ever posted for it.

Take a concrete case. The send succeeds at t=0, and the user switches to password login at t=20, when `currentCount` is about 40. If that switch destroys the view, the user comes back at t=25 and can tap the link immediately. The 60-second guard between sends only holds as long as the user stays on this screen. A fragment rebuilt from saved state is worse: it starts with `currentCount` back at 60 and no trace of the send at all.

My plan is to keep a deadline instead of a count. `beginTimer` records `resendDeadline` as `SystemClock.elapsedRealtime()` plus one interval of 60 000 ms. Each tick works out the remaining time from that deadline. elapsedRealtime is the right clock here: it is monotonic and ignores wall-clock changes, so setting the phone's time cannot shorten or lengthen the wait. The deadline is a fragment field, not something held by the view. So if the fragment instance survives while its view is destroyed, the value is still there when the view returns. For the case where the fragment itself is recreated, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. This bundle is local saved state, so no server protocol or stored preference is involved.

I considered keeping `currentCount` and saving it in the bundle. That stores "40 seconds left" without saying when, so time spent away from the screen would never be counted. I also considered moving the countdown into `LoginViewModel`. That would spread one screen's presentation concern into a class shared with other flows, and it would not survive process death. A deadline in this fragment answers all three needs at once: recreation, time away, and drift.

The tick rounds the remaining milliseconds up to whole seconds. It shows "60s后重新发送" at the start and "1s后重新发送" in the last second, then calls `endTimer` once the remaining time reaches zero. That is a small visible change: the label never shows "0s后重新发送", and the link comes back at 60 seconds rather than about 61. I think this is what the "60" on the label promised all along. To avoid drift, the next tick is posted for the time left until the next whole second, which is `remaining % 1000`, or a full second when that is zero. With 42 350 ms left, the label shows 43 and the next tick comes 350 ms later, when 42 000 ms remain and the label shows 42.

Some guards matter. A deadline of 0 means no countdown. Any deadline more than one interval in the future cannot have been produced by the current clock, and I treat it as expired. This covers a saved bundle restored after a reboot, when elapsedRealtime has started again from a small value. Without that check the link could stay disabled for a very long time.

`onDestroyView` now only removes the pending tick. It must not touch the deadline, or the whole point is lost. It also no longer writes "重新发送" into a view that is going away; the next view gets its label from the resumed countdown. Removing the callback is still needed so the runnable does not touch the binding after the view is gone. The comment above that line has to change to say this.

`initView` gains a call that resumes the countdown when time remains. It disables the link and runs the tick once at once, so the first frame already shows the correct remaining seconds and not the layout's default text. It relies on `viewBinding` already being set by `bindView`. The base class probably calls `bindView` before `initView`, as the binding is used in `registerListener` the same way.

`beginTimer` needs care when a countdown is already running. The send-result observer is registered on the fragment, and `LiveData` hands its latest value to a new observer. So a recreated view will probably receive the old `true` again through `getSendSmsLiveData`. If `beginTimer` reset the deadline each time, coming back at t=25 would push the wait back out to a full minute. It therefore sets a new deadline only when none is running; otherwise it just restarts the ticks from the existing deadline. A real new send can only happen after the countdown has ended, because the link is disabled until then. So this rule never ignores a genuine success. `endTimer` clears the deadline as well as re-enabling the link, because it marks both a failed send and a finished countdown.

One case stays as it was. If the countdown has fully expired and the view is then recreated, a replayed stale `true` would start a new minute. The present lines do the same thing on any replay, and fixing it would mean changing how send results are delivered, which belongs in the view model, not here.

The send link's click handler needs no change. It still shows "正在发送" and disables the link until the result arrives, and the result still goes to `beginTimer` or `endTimer` through the same observer. The null-result branch also still calls `endTimer`, so a missing result leaves no deadline behind. Its comment stays true.

Two new imports come with this, `android.os.Bundle` and `android.os.SystemClock`. The public surface is unchanged. `LoginActivity` still creates the fragment with the no-argument constructor and looks it up by tag, and the Kotlin test still casts the fragment found in `R.id.container` to this class. Neither depends on `currentCount`, which becomes the deadline field.

A test should pin down several things. After a successful send result, `tvSendCode` is disabled and reads "60s后重新发送". Advancing the clock by 20.4 s makes it read "40s后重新发送". Destroying and recreating the view leaves the link disabled with the same remaining seconds. Recreating the fragment from a saved bundle does the same. At exactly 60 s the link is enabled and reads "重新发送". A failed send leaves the link enabled with no deadline. Delivering `true` a second time while a countdown runs must not reset the remaining time. With Robolectric, the main looper and `SystemClock` advance together, which makes these checks deterministic.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state picks up the countdown of the last successful send.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void bindView(View view) {
         super.bindView(view);
         viewBinding = FragmentVerificationCodeLoginBinding.bind(view);
@@ -60,6 +77,7 @@
     @Override
     public void initView(View view) {
         initTitleBar();
+        resumeTimer();
     }
 
     @Override
@@ -246,8 +264,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes any pending tick so the countdown stops touching the binding once the view is
-        // gone.
-        endTimer();
+        // gone. The deadline is kept, so a view created again resumes the countdown.
+        handler.removeCallbacks(timerRunnable);
     }
 
     private void initTitleBar() {
@@ -282,38 +300,77 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by beginTimer and each tick; beginTimer sets it back to 60 on every successful send.
-     */
-    private int currentCount = 60;
+     * Length of the countdown that follows a successful send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the link may be used again; 0
+     * when no countdown is running. Kept in the fragment and its saved state rather than in the
+     * view, so a view created again continues the countdown where it was.
+     */
+    private long resendDeadline = 0L;
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing: the ticks show 59 down to 0, and on the next tick the
-            // count reaches -1 and endTimer replaces the label at once.
-            viewBinding.tvSendCode.setText(--currentCount + "s后重新发送");
-            if (currentCount < 0) {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
                 endTimer();
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+                return;
+            }
+            // Rounds up, so the label shows 60 down to 1 and the link is re-enabled when the
+            // deadline itself is reached.
+            viewBinding.tvSendCode.setText((remaining + 999) / 1000 + "s后重新发送");
+            // Waits only until the next whole second of the remaining time, so late ticks do not
+            // stretch the countdown.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
-    /**
-     * The label shows 60 immediately and the first tick runs one second later.
+    private long remainingMillis() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole interval cannot come from this clock (for example
+        // one restored after a reboot), so it is treated as expired.
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the countdown after a successful send and shows the remaining seconds at once. When
+     * one is still running, for example because a send result reaches a recreated view again, it
+     * is resumed rather than restarted.
      */
     private void beginTimer() {
-        currentCount = 60;
+        if (remainingMillis() <= 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        }
         viewBinding.tvSendCode.setEnabled(false);
-        viewBinding.tvSendCode.setText(currentCount + "s后重新发送");
-        handler.postDelayed(timerRunnable, 1000);
-    }
-
-    /**
-     * Called on a failed send, at the end of the countdown and on view destruction; it re-enables
+        handler.removeCallbacks(timerRunnable);
+        timerRunnable.run();
+    }
+
+    /**
+     * Called when the view is created: a countdown that is still running disables the link again
+     * and carries on from the time that is left.
+     */
+    private void resumeTimer() {
+        if (remainingMillis() > 0) {
+            beginTimer();
+        }
+    }
+
+    /**
+     * Called on a failed send and at the end of the countdown; it clears the deadline, re-enables
      * the link and cancels the pending tick.
      */
     private void endTimer() {
+        resendDeadline = 0L;
         viewBinding.tvSendCode.setEnabled(true);
         viewBinding.tvSendCode.setText("重新发送");
         handler.removeCallbacks(timerRunnable);
